The scroll indicator under the menu is decided by item count, not by whether the row extends past the screen. A double-line menu of 6 to 10 items can scroll with no hint, two other menu types never get an indicator, and a single-line row that fits can still show a bar filling its whole track. The bar is also sized only when data is set, so it goes stale when the width changes. For every menu type, show the indicator exactly when content overflows sideways, and keep its size and position right after each layout. Item layout and spacing stay as they are.

The indicator exists to tell a user that there is more of the menu to the side. Today needNav answers that question from three things only: the menu type, menus.size() and TEMP_MAX_SIZE. It never asks the RecyclerView whether anything actually lies outside the viewport. The count is a guess about width, and the guess goes wrong in both directions.

The first wrong direction is a missing bar. For MENU_TYPE_DOUBLE_LINE the threshold is DEFAULT_MAX_SIZE * MENU_TYPE_DOUBLE_LINE, which is 5 * 2 = 10, and the comment there says outright that 6 to 10 items scroll with no bar. The number assumes that five columns fit on the screen, which depends on item width and device. The multiplication also uses a menu type code as a row count, which only works because the code happens to be 2. The remaining two types are absent from the condition, so they get no bar whatever their width.

The second wrong direction is a bar with nothing to say. A single-line menu gets one as soon as its size passes the smaller of DEFAULT_MAX_SIZE and TEMP_MAX_SIZE. If those items are narrow enough to fit, extent and range come out equal, and createNav makes the bar as wide as the track. That reads as a decoration, or as a scrollbar that refuses to move.

Concrete numbers help. Take a double-line menu of 8 items in a viewport 1000 px wide, with columns of 300 px and a track of 200 px. Two rows make four columns, so the range is 1200 and the extent is 1000. Now, 8 > 10 is false, isNeedNav is false, and the track becomes INVISIBLE although 200 px of menu are off screen. Comparing 1200 with 1000 instead gives a bar of 1000 * 200 / 1200 = 166 px. With 6 items the three columns take 900 px, extent and range are both 900, and the answer is no bar, as it is today.

For the other case, take five single-line items of 150 px with TEMP_MAX_SIZE at 4. At present 5 > 4 holds, extent and range are both 750, and the bar is 750 * 200 / 750 = 200 px, the entire track. With the measured comparison 750 > 750 is false and the track stays hidden. One screen does set the limit to 4 and passes menu type 1, so this combination matters. It keeps its bar whenever the row really overflows.

So I take the decision from computeHorizontalScrollExtent and computeHorizontalScrollRange, the same two values createNav already uses for the bar width. RecyclerView reports zero for both when its layout manager cannot move horizontally, so a static grid falls out naturally as not needing an indicator. The alternative is to correct the thresholds, for instance by lowering the double-line one to 5. I reject it because that only trades missing bars for full-width ones, and each new menu type would need another guessed number.

Measured values are only meaningful once the row is laid out, so the question of when to ask matters as much as what to ask. Today setData calls needNav at once and posts createNav a single time. Nothing asks again afterwards. If the container becomes wider or narrower without new data, onMeasure captures the new track size but the bar keeps its old width until setData is called again.

Take ten items of 200 px in a viewport of 1000 px, again with a 200 px track. The range is 2000 and the bar is 100 px. If the viewport grows to 1600 px and the track stays at 200 px, the bar ought to be 160 px, yet under the present code it stays at 100. I therefore tie the update to the container's onLayout, which runs after the children have been placed. Setting an adapter requests a layout, so setData gets its update by the same route and needs no post of its own.

I considered a layout listener on the RecyclerView alone. Overriding onLayout on the container is the better fit, since it also covers a change in the track, and the class already overrides onMeasure to capture the track size. The work is still posted rather than done inside onLayout, because giving mNavView new layout params requests another layout, and doing that halfway through a pass is asking for trouble. A single shared Runnable is taken off the queue before it is posted, so several layouts in quick succession collapse into one update.

The danger in this arrangement is a loop: the update changes the bar, the bar requests a layout, and the layout posts the update. createNav has to do nothing when the bar already has the wanted width and height. In the example above the first pass sets 100 px, the second computes 100 px again and stops. Switching the track between VISIBLE and INVISIBLE requests no layout, so it adds nothing to the cycle.

That guard relies on the track having a size of its own. If the track wrapped its bar, each pass would shrink the bar and then the track with it. The layout resource probably gives the track fixed dimensions, because the present proportion arithmetic already makes little sense otherwise, but this still has to be checked in uibiz_menu_container before relying on it.

The track must also have been measured before it is first shown. If the resource started it as GONE, its captured width would be zero at the first update and so would the bar. Today setData makes both views visible before the layout happens, which avoids that. I get the same effect by making the bar VISIBLE and the track INVISIBLE in init: both take part in layout from the start, and nothing is drawn until an overflow is known. A menu without an indicator already ends with an INVISIBLE track, so the reserved space is the same once data is set.

Position needs care as well as size. scrollNav returns early while isNeedNav is false, and a scroll callback may arrive during layout, before the update has established that a bar is needed. The update therefore finishes by calling scrollNav, which also places the bar correctly when the track width has changed and nobody has touched the row. Because the update goes on to createNav only when range is greater than extent, the range there is always positive, and the separate zero check before the division is no longer needed.

Tests should pin behaviour at the overflow boundary rather than at counts: a double-line menu of 8 wide items shows the track, 6 that fit do not, and a single-line row over its limit but narrower than the viewport does not. The Shenyang double-line type, which has no bar today, should show one once its content overflows. One case should resize the container without calling setData and expect a new bar width, and another should let the looper drain and confirm that layout settles. Range is an estimate from the visible items, so assertions with unequal widths should allow some tolerance.

@@ -2,9 +2,9 @@
  * Lays out menu items in a RecyclerView whose layout manager depends on the menu type and item
  * count, with a horizontal scroll indicator beneath it. setData checks the type, reshapes the
  * items through MenuTransformer, picks a static grid or a scrolling layout, replaces the adapter
- * and spacing, then decides whether the indicator is needed. The indicator is a bar, mNavView,
- * inside a track, mLayoutNav: createNav sizes the bar after layout, scrollNav moves it on scroll,
- * and both scale by the track size captured in onMeasure.
+ * and spacing. The indicator is a bar, mNavView, inside a track, mLayoutNav. Every layout pass
+ * posts updateNav, which shows the track only when the row is wider than its viewport. createNav
+ * sizes the bar, scrollNav moves it, and both scale by the track size captured in onMeasure.
  */
 package com.torderix.msx.uiwidget.components.menu;
 
@@ -42,8 +42,21 @@
     private View         mNavView;
 
     private int mMenuType = BwtMenuConstants.MENU_TYPE_SINGLE_LINE;
+    /**
+     * Whether the last updateNav found content beyond the viewport.
+     */
     private boolean isNeedNav = false;
     private boolean isNavShow = false;
+
+    /**
+     * One shared instance, so a newer layout pass can replace an update that is still pending.
+     */
+    private final Runnable mUpdateNavTask = new Runnable() {
+        @Override
+        public void run() {
+            updateNav();
+        }
+    };
 
     /**
      * Track size from the last measure; zero before the first one, which makes the bar width and
@@ -76,6 +89,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mNavLayoutWidth = mLayoutNav.getMeasuredWidth();
         mNavLayoutHeight = mLayoutNav.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The row is laid out now, so its scroll extent and range are valid. Posting keeps a new
+        // bar width from requesting a layout in the middle of this one.
+        removeCallbacks(mUpdateNavTask);
+        post(mUpdateNavTask);
     }
 
     public BwtMenuContainer(Context context)
@@ -198,23 +221,7 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // needNav must run before the post below, since createNav and scrollNav read isNeedNav.
-        needNav();
-        if (isNeedNav)
-        {
-            mNavView.setVisibility(VISIBLE);
-            mLayoutNav.setVisibility(VISIBLE);
-        }
-        // Posting defers sizing until the RecyclerView has laid out the new items, so scroll
-        // extent and range reflect them.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                createNav();
-            }
-        });
-
-
+        // The new adapter has requested a layout; onLayout then posts the indicator update.
     }
 
     private void init(Context context)
@@ -223,6 +230,9 @@
         mRecyclerView = view.findViewById(R.id.rv_container);
         mLayoutNav = view.findViewById(R.id.ll_nav);
         mNavView = view.findViewById(R.id.nav);
+        // Both take part in layout from the start, so the track has a size before it is shown.
+        mNavView.setVisibility(VISIBLE);
+        mLayoutNav.setVisibility(INVISIBLE);
 
         // Every scroll step moves the indicator; scrollNav returns at once when no indicator is
         // needed.
@@ -244,18 +254,26 @@
         addView(view);
     }
 
-    private void needNav()
-    {
-        if (menus == null)
-        {
-            isNeedNav = false;
-            return;
-        }
-        // Single line needs a bar exactly when its row scrolls. Double line compares with
-        // DEFAULT_MAX_SIZE * MENU_TYPE_DOUBLE_LINE = 5 * 2 = 10, so 6 to 10 items scroll with no
-        // bar and 11 or more get one. The other two types never get one.
-        isNeedNav = mMenuType == BwtMenuConstants.MENU_TYPE_SINGLE_LINE && menus.size() > Math.min(BwtMenuConstants.DEFAULT_MAX_SIZE, TEMP_MAX_SIZE)
-                    || mMenuType == BwtMenuConstants.MENU_TYPE_DOUBLE_LINE && menus.size() > BwtMenuConstants.DEFAULT_MAX_SIZE * BwtMenuConstants.MENU_TYPE_DOUBLE_LINE;
+    /**
+     * Shows, sizes and places the indicator from the row as it is laid out, whatever the menu type.
+     */
+    private void updateNav()
+    {
+        // Both are zero when the layout manager cannot scroll sideways, so a static grid gets no
+        // bar.
+        int curRange = mRecyclerView.computeHorizontalScrollExtent();
+        int rangeMax = mRecyclerView.computeHorizontalScrollRange();
+        isNeedNav = rangeMax > curRange;
+        if (!isNeedNav)
+        {
+            // INVISIBLE keeps the track's space in the layout, unlike GONE.
+            mLayoutNav.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLayoutNav.setVisibility(VISIBLE);
+        createNav(curRange, rangeMax);
+        // The track may have changed size without any scrolling, so the offset is refreshed too.
+        scrollNav();
     }
 
     private void scrollNav()
@@ -281,34 +299,19 @@
 
     }
 
-    private void createNav()
-    {
-        if (isNeedNav)
-        {
-            mNavView.setVisibility(VISIBLE);
-            mLayoutNav.setVisibility(VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE keeps the track's space in the layout, unlike GONE.
-            mLayoutNav.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        int curRange = mRecyclerView.computeHorizontalScrollExtent();
-        int rangeMax = mRecyclerView.computeHorizontalScrollRange();
-        int curNavRange = 0;
-        if (rangeMax == 0)
-        {
-            return;
-        }
+    private void createNav(int curRange, int rangeMax)
+    {
         // Bar width is the visible share of the content scaled to the track: extent 400, range
         // 1000 and track 200 give 80 px.
-        curNavRange = curRange * mNavLayoutWidth / rangeMax;
+        int curNavRange = curRange * mNavLayoutWidth / rangeMax;
+        // New params request a layout, which posts updateNav again; stopping at an unchanged size
+        // ends that cycle.
+        if (mNavView.getLayoutParams().width == curNavRange && mNavView.getLayoutParams().height == mNavLayoutHeight)
+        {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(curNavRange, mNavLayoutHeight);
         mNavView.setLayoutParams(params);
-        mNavView.requestLayout();
-
     }
 
     /**
